Accounting messages arrive through a queue, and one message can be delivered more than once. Today every delivery is applied again in full. The linked invoices are charged up once more, and each delivery writes another "会计凭证记账" history entry. When the same bill number matches several bills that share an invoice, that invoice is also charged up, with a history entry, once for each bill.

Handling an accountant number that a bill already carries should change nothing. Each invoice should be charged up and logged only once per accounting entry. A different accountant number must still be applied as before.

accountantInfo walks the accountant infos in a message. For each one it takes reText as a bill number in the group, selects the matching bills, and writes the info's accountant number onto each bill through a selective update. It then loads every PimBillReleEntity of that bill and, for each link, calls updateChargeUpStatus with CHARGE_UP and adds an operate history entry of type 5 with the text "会计凭证记账:" plus the accountant number. Nothing checks whether this work has already been done.

The caller is a queue listener that passes the group id, accountant type and info list straight through. With a queue, a message that is redelivered after a consumer restart or a missed acknowledgement is a normal event. Two things follow. First, a repeated message rewrites the bill and every invoice's charge-up status to the same values. That is harmless in itself, but every repeat adds a fresh history row, so the invoice history shows the same voucher booked several times. Second, the comment inside the loop already admits that an invoice linked to more than one matched bill is charged up and logged once per link. That duplication happens even on the first delivery.

Take an info with reText "B001" and accountantNo "V100", where bill 7 has bill number B001 and links invoices 11 and 12. Today the first delivery sets bill 7's accountant number to V100 and adds one history entry each to invoices 11 and 12. A second delivery does exactly the same again, so each invoice ends up with two "会计凭证记账:V100" entries. In the second example, bills 7 and 8 both carry B001 and both link invoice 11. Then invoice 11 gets updateChargeUpStatus twice and two history entries from a single delivery.

I treat a bill that already holds the info's accountant number as handled and skip it completely: no bill update, no charge-up, no history. The alternative the code suggests is to look at each invoice's charge-up status before charging it. However, an invoice may be charged up through other paths, such as the charge-up status wrappers that go through outBusinesStatusUpdate. A status check would then swallow a genuinely new voucher. The accountant number on the bill is the thing this method itself writes, so it is the right marker for "this info was applied". A bill that carries a different number, for example V101 after a correction, does not match. It is processed exactly as today, so corrections still flow through and overwrite the number.

The skip needs one guard. If the info carries no accountant number, or an empty one, and the bill has never been accounted, both sides would be empty. A naive equality check would then call the bill handled and silently drop the message. The comparison therefore counts only a non-empty info number that equals the bill's number. I use CommonUtils.isEmpty, which the class already uses for the invoice code, and put it in a small private helper next to the method. The helper keeps the condition readable and gives it a comment. The getter on PimBillEntity is the counterpart of the setAccountantNo call already used here, so it is probably there. This has to be confirmed when compiling.

For the per-link duplication, I keep a set of invoice ids for each info. It is shared across all bills that info matches. Before charging a linked invoice I add its id to the set and skip the invoice if it was already present. Scoping the set to one info rather than the whole message is deliberate. Two infos with different accountant numbers that reach the same invoice are two real accounting events, so each should still update the status and leave its own history line. The same scoping also collapses a bill that links the same invoice twice.

With these changes, a second delivery of the first example finds bill 7 already carrying V100 and skips it, so invoices 11 and 12 keep exactly one entry each. In the second example, invoice 11 is charged up and logged once, under whichever of bills 7 and 8 comes first. The other bill's own accountant number is still written. When a bill is skipped I log it at info level with the bill id and accountant number, so a redelivery remains traceable without looking like an error. The method stays @Transactional, so a delivery that fails partway rolls back the bill numbers with everything else. A later retry is then not mistaken for a completed one.

Some things do not change. The signature and the void return stay as they are, and the listener's call is untouched. accountantType remains used only in the log line, as before. The bill lookup by group and reText, and the values passed to updateChargeUpStatus and addOperateInvoiceHistory, are the same. The in-loop comment about per-link duplication becomes false, so I rewrite it. I also extend the method's Javadoc and the file header summary, which both describe accountantInfo, to mention the skip. The set needs java.util.HashSet and java.util.Set imports.

A test should pin down several cases. Feeding the same info twice leaves one history entry per invoice and one charge-up call per invoice. Two bills with the same bill number linked to one invoice produce a single charge-up and a single history entry. A bill already carrying V100 is reprocessed when the info brings V101. An info with an empty accountant number against a bill with no number is still applied, not skipped.

@@ -5,8 +5,9 @@
  * exception into a failed response. Match and retreat changes look invoices up by number and run a
  * per-invoice operation through eachInvoice, stopping at the first failure. accountantInfo writes
  * accountant numbers to bills found by number and marks each linked invoice charged-up with a
- * history entry, and the warrant methods apply partial updates to covering-warrant rows found
- * through CustomsService.
+ * history entry once per accountant info, skipping bills that already carry the same accountant
+ * number so a redelivered message changes nothing, and the warrant methods apply partial updates
+ * to covering-warrant rows found through CustomsService.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -40,7 +41,9 @@
 import com.calnelor.xplatframework.service.BaseService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -171,17 +174,26 @@
     }
 
     /**
-     * 接收会计处理：按原始单号找到单据，记下凭证号，并将其关联发票置为已记账
+     * 接收会计处理：按原始单号找到单据，记下凭证号，并将其关联发票置为已记账；
+     * 单据已带相同凭证号时视为重复投递而跳过，同一条会计信息下每张发票只记账一次
      */
     @Transactional
     public void accountantInfo(Long groupId, int accountantType, List<AccountantInfo> accountantInfos) {
         logger.info("accountantInfo groupId:{}, accountantType:{}, accountantInfos:{}", groupId, accountantType, accountantInfos);
         // Each info's reText is used as a bill number in the group, so several bills may match and
-        // each one is updated.
+        // each one is updated. A bill that already carries the info's accountant number was handled
+        // by an earlier delivery of the same message and is left alone, so a redelivered message
+        // neither charges its invoices up again nor writes their history a second time.
         for (AccountantInfo info : accountantInfos) {
             PimBillExample billExample = new PimBillExample();
             billExample.createCriteria().andGroupIdEqualTo(groupId).andBillNoEqualTo(info.getReText());
+            // Invoices already charged up for this info, shared across all of its matched bills.
+            Set<Long> chargedInvoiceIds = new HashSet<>();
             for (PimBillEntity bill : pimBillDao.selectByExample(billExample)) {
+                if (isAlreadyAccounted(bill, info)) {
+                    logger.info("单据已记账，跳过, billId:{}, accountantNo:{}", bill.getId(), info.getAccountantNo());
+                    continue;
+                }
                 PimBillEntity billU = new PimBillEntity();
                 billU.setId(bill.getId());
                 billU.setAccountantNo(info.getAccountantNo());
@@ -191,13 +203,23 @@
                 releExample.createCriteria().andBillIdEqualTo(bill.getId());
                 for (PimBillReleEntity rele : pimBillReleDao.selectByExample(releExample)) {
                     // An invoice linked to more than one matched bill is charged up and gets a
-                    // history entry once per link.
+                    // history entry only once for this info.
+                    if (!chargedInvoiceIds.add(rele.getInvoiceId())) {
+                        continue;
+                    }
                     pimSyncCommonService.updateChargeUpStatus(rele.getInvoiceId(), PimChargeUpStatusEnum.CHARGE_UP.code(),
                             info.getAccountantNo(), info.getChargeUpPeriod());
                     pimOperateService.addOperateInvoiceHistory(rele.getInvoiceId(), 5, 1, null, null, "会计凭证记账:" + info.getAccountantNo());
                 }
             }
         }
+    }
+
+    /** 单据已带有相同凭证号时视为重复投递 */
+    private boolean isAlreadyAccounted(PimBillEntity bill, AccountantInfo info) {
+        // An empty accountant number never counts as a match; otherwise a bill that was never
+        // accounted would look handled whenever the info carries no number either.
+        return !CommonUtils.isEmpty(info.getAccountantNo()) && info.getAccountantNo().equals(bill.getAccountantNo());
     }
 
     /**
